The floating live window opens neatly beside the right edge of the screen, but once it is dragged it stays wherever the finger lets go, often right over the middle of the app underneath. Please make it settle at the nearer side of the screen when it is released, with the same gap it has when it first opens and at the height where the user left it. It should move there smoothly, and touching it on the way should let the user grab it again. Tapping it to reopen the live page must keep working.

The window is placed once, when it is added, and the placement is deliberate: x is the screen width minus the window width minus 20dp, so it sits in a strip beside the right edge. After that the user decides. On release, the present code only asks whether the gesture was a tap. If it was, and the release point lies beyond 100px from the view's left and top edges, it calls onClick(player). Otherwise it breaks out of the switch and does nothing, so the window rests at whatever x the drag last gave it.

That is the gap. For an overlay that plays video over other screens, the middle is the worst place to rest, and getting it back to a tidy position takes a careful second drag. The opening position already expresses where the window belongs horizontally, so the natural behaviour is to return it to such a place on release, on whichever side is closer.

The side is decided by the middle of the window rather than its left edge. Comparing the left edge alone would favour the left side by half a window width, which feels wrong for something this large. Take the example in the placement comment: a 1080px-wide screen at density 3, where the window is 360px wide and opens at x = 660. Released at x = 300, its middle is at 480, short of 540, so it goes left to 60. Released at x = 400, its middle is at 580, so it goes right to 660. Today both releases leave it at 300 and 400. The exact centre, x = 360, has to fall somewhere, and I send it right because that is the opening side.

The gap on both sides should be the one used at opening. I give the 20dp a name and use it in both calculations, so the opening position and the right-hand resting position cannot drift apart. It also means a window still at its opening x already equals its target, and a release there starts no movement at all. The opening position itself keeps the same value.

I considered assigning the final x directly and calling updateViewLayout once. That is shorter, but a jump across half a screen makes the user look for the window again. The existing ObjectAnimator style does not fit either, because the position lives in the layout params and not in a view property; moving the root view with a translation would shift its content inside the window instead of the window on the screen. A ValueAnimator over x that updates the layout params on each step is the direct answer, and it comes from the same package as the animators already imported.

The release branch has two ways of not being a tap. One is a real drag. The other is a small gesture whose release point is too near the left or top of the view, for instance at (50, 150), which the code ignores. Both should settle the window. The second matters most when the finger has stopped the window halfway: if that touch were simply dropped, the window would stay stranded in mid-screen. A genuine tap does not need to settle, since it opens the live page through onClick as before and the window goes away as a result. The nearby comment says such a release is ignored, which stops being true, so it now says that it does not open the page.

A touch can also end without a release, when the system takes the gesture over and delivers ACTION_CANCEL. That has no case of its own near the release branch, and a drag cut off this way should end like any other, so it settles the window too. It must not count as a tap.

Touching down has to stop a movement in progress before anything is recorded. sx and sy hold the window position at that moment and are used on release to tell a tap from a drag; if the window kept sliding after they were stored, the distance would be measured from a stale point, and the slide would fight the finger over x.

Shutdown needs the same care. onDestroy removes the root view from the window manager, and updating the layout of a view that is no longer attached throws. The service can stop while the window is still moving, so the movement is cancelled before the removal. When no window was ever added there is nothing to cancel, and that call does nothing.

Both LiveShowActivity and NewLiveActivity build a plain intent for this service, and nothing about that intent changes. A test should pin the two example releases and the centre case, check that y is untouched, that a release at the opening position moves nothing, that a touch midway leaves x where it was caught, and that destroying the service during a slide raises no exception. A tap beyond the 100px limits should still open the live page.

@@ -12,6 +12,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.app.Service;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -97,6 +98,15 @@
      */
     private int sx;
     private int sy;
+    /**
+     * Gap in dp between the resting window and the side of the screen.
+     */
+    private static final int SIDE_MARGIN_DP = 20;
+    private static final int SLIDE_DURATION = 200;
+    /**
+     * Moves the released window to the side; null until the first slide.
+     */
+    private ValueAnimator slideAnimator;
     private AVLoadingIndicatorView loading;
     private int index;
 
@@ -205,7 +215,7 @@
         // With LEFT|TOP gravity, x and y are offsets from the top-left corner. The window sits
         // 20dp from the right and 80dp above the bottom: on a 1080px-wide screen at density 3,
         // width is 360px and x = 1080 - 360 - 60 = 660.
-        layoutParams.x = Utils.getScreenWidth() - layoutParams.width - Utils.dip2px(20);
+        layoutParams.x = Utils.getScreenWidth() - layoutParams.width - Utils.dip2px(SIDE_MARGIN_DP);
         layoutParams.y = Utils.getScreenHeight() - layoutParams.height - Utils.dip2px(80);
         layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
         // Not focusable, so key input keeps going to the window behind.
@@ -244,14 +254,24 @@
                             int y = (int) motionEvent.getY();
 
                             // The release point inside the view must also be beyond 100px from its
-                            // left and top edges, so a release at (50, 150) is ignored.
+                            // left and top edges, so a release at (50, 150) does not open the page.
                             if (x > 100 && y > 100) {
                                 onClick(player);
+                            } else {
+                                slideToSide();
                             }
 
+                        } else {
+                            slideToSide();
                         }
                         break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // The system took the gesture over: never a tap, but the drag has ended.
+                        slideToSide();
+                        break;
                     case MotionEvent.ACTION_DOWN:
+                        // The finger takes over from a slide that is still running.
+                        stopSlide();
                         endX = motionEvent.getX();
 
                         endY = motionEvent.getY();
@@ -277,6 +297,39 @@
 
     }
 
+    /**
+     * Slides the window sideways to rest beside the nearer screen edge; y stays as the user left it.
+     */
+    private void slideToSide() {
+        stopSlide();
+        int margin = Utils.dip2px(SIDE_MARGIN_DP);
+        int target = margin;
+        // The middle of the window decides the side; exactly in the centre it goes right.
+        if (layoutParams.x + layoutParams.width / 2 >= Utils.getScreenWidth() / 2) {
+            target = Utils.getScreenWidth() - layoutParams.width - margin;
+        }
+        if (target == layoutParams.x) {
+            return;
+        }
+        slideAnimator = ValueAnimator.ofInt(layoutParams.x, target);
+        slideAnimator.setDuration(SLIDE_DURATION);
+        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animator) {
+                layoutParams.x = (Integer) animator.getAnimatedValue();
+                windowManager.updateViewLayout(rootView, layoutParams);
+            }
+        });
+        slideAnimator.start();
+    }
+
+    private void stopSlide() {
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+            slideAnimator = null;
+        }
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -286,6 +339,8 @@
     public void onDestroy() {
         super.onDestroy();
 
+        // A slide must not update the window after it has been removed.
+        stopSlide();
         // The service can stop before show() ran, in which case no window was added.
         if (windowManager != null && rootView != null) {
             windowManager.removeView(rootView);
